Whenever the network comes back, the news screen asks for its columns again, and every answer throws the reader back to the first tab, even if the same columns return. Someone reading the third column loses their place because of a brief signal drop. After a reload, the screen should stay on the column that was selected, even if that column has moved to another position. An empty answer in between should not make it forget the column. If the column no longer exists, opening on the first tab, as now, is fine. Pages should still be rebuilt on each reload.

The weakness is in what setNewsType does when it runs a second time. The class comment says that a network event reporting WIFI or NET requests the column list again, so a second run is an ordinary occurrence on a phone with unstable reception. Each run clears fragmentList and newTitles, fills them again, builds a new MyAdapter and assigns it to the ViewPager. Assigning an adapter to a ViewPager resets its current item to 0, and nothing afterwards moves it back.

The guard around the wiring suggests that this was meant to happen only once. It tests mMyAdapter == null, but the adapter created inside the block goes into a local val and the property is never assigned there. The property is private and starts as null, so the condition is probably true on every call. In effect the wiring is already unconditional, and the reader pays for it with a lost position.

The obvious repair is to assign mMyAdapter and let the guard do its work, but that alone makes things worse. The lists would change under an adapter that is never told about it, so the tabs and pages could disagree with the data. Calling notifyDataSetChanged instead also falls short, because the default getItemPosition reports every page as unchanged, and old pages could then stay under new titles.

Another option is to return early when the incoming columns equal the present ones. I decide against it, because a reload after the network returns also gives every page a fresh NewsFragment. A page that failed to load while offline probably depends on that rebuild to try again, and I would have to check NewsFragment before taking it away. So I keep the rebuild as it is and restore only the selection.

The selection has to be remembered by column id and not by page position. The server may insert, drop or reorder columns, and then a position points to a different column. The id is already at hand, since it goes into each page's arguments as chanelId. It is passed to putSerializable there, so Serializable? is a type that can hold it without assuming anything more about NewsTypeBean. I add columnIds as a third list parallel to the other two, filled in the same loop, and update the comment about their equal length.

Timing matters. The pager's currentItem only makes sense against the lists that it is currently showing, so rememberSelectedColumn has to run before the three lists are cleared. It looks up columnIds at currentItem and stores the result in selectedColumnId. A page change listener would also work, but the pager and TabLayout can report a selection of page 0 while a new adapter is being attached, and I would then have to tell such a report from a real choice by the reader. Reading the position once per response avoids that.

Take columns with ids 10, 20 and 30, with the reader on 30 at position 2. The same three columns arrive again. Under the present lines the new adapter is attached, the pager goes to position 0, and the reader sees column 10. Under the new lines selectedColumnId becomes 30 before the clearing, positionOfColumn finds it at position 2, and the pager is moved there. If the answer is 30, 10, 20 instead, the lookup gives 0, and the reader is still on column 30.

Now suppose that the reader is on 20 and an empty list arrives, followed by the full list. On the empty answer, selectedColumnId is set to 20 and the tabs disappear, as they do today. On the next answer columnIds is empty, so getOrNull gives null, and rememberSelectedColumn leaves the stored 20 alone. The pager then opens at position 1. This is why the id lives in a property and not in a local variable of setNewsType.

If the selected column is really gone, indexOf gives -1 and the pager stays where the new adapter put it, which is the first tab. The next response then remembers that first column, because it is what the reader has on screen by then. If the dropped column comes back later, the reader is not pulled away to it, and I think that is right. Should two columns ever share an id, the first one wins.

The first load needs care too. Nothing has been remembered yet, so positionOfColumn receives null and must answer -1 without searching, since a column whose own id is null could otherwise match. With -1 I do not touch the current item at all. That leaves alone any position that the ViewPager restores from its own saved state when the screen is recreated.

For the wiring itself, I remove mMyAdapter and its guard, because the rebuild is deliberate now and a condition that suggests otherwise misleads the next reader. I set the current item after the adapter is attached and before setupWithViewPager, so that the tabs are built with the right one selected. I pass false for smooth scrolling, because an animated slide across the tabs after a signal drop would look like the screen acting by itself. One cost remains: on a reload the pager probably prepares the first pages before it moves, as it already does today.

For callers nothing changes. NewMainActivity creates the fragment with the empty constructor, and that stays valid, as does the signature of setNewsType that the presenter's contract relies on. The titles, the order of tabs and the arguments of each page are the same as before. The only difference that someone using the screen notices is which tab is selected after a reload.

A test should call setNewsType with three columns, select the last one, call it again with the same columns, and check both the pager's current item and the selected tab. Further cases are a reordered list, an empty list followed by the full one, and a list without the selected column, which must end on the first tab. It is also worth pinning down that each page is a new NewsFragment after a reload, so that nobody later trades the refresh away by accident.

@@ -3,7 +3,8 @@
  * EventBus and asks NewsPresenter for the list of news columns. setNewsType rebuilds the tab
  * titles and creates one NewsFragment per column, passing the column id and name as arguments. It
  * then wires a MyAdapter over those lists to the ViewPager and TabLayout. A network event
- * reporting WIFI or NET requests the column list again.
+ * reporting WIFI or NET requests the column list again. Such a reload rebuilds every page, but the
+ * column that was selected before it is selected again if the new list still contains it.
  */
 package com.melvira.www.main.news
 
@@ -23,21 +24,27 @@
 import com.melvira.www.main.home.view.NewsFragment
 import com.melvira.www.main.news.contract.NewsContract
 import com.melvira.www.main.news.present.NewsPresenter
+import java.io.Serializable
 import java.util.ArrayList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class NewsListFragment : BaseFragment(), NewsContract.View {
-    private var mMyAdapter: MyAdapter? = null
-
     private var presenter = NewsPresenter()
     /**
-     * fragmentList and newTitles are parallel lists indexed by page position, and the adapter
-     * reads both, so they must stay the same length.
+     * fragmentList, newTitles and columnIds are parallel lists indexed by page position, and the
+     * adapter reads all three, so they must stay the same length.
      */
     private val fragmentList: MutableList<Fragment> = ArrayList()
     private var newTitles = ArrayList<String>()
+    private val columnIds: MutableList<Serializable?> = ArrayList()
+
+    /**
+     * The id of the column that was on screen when the last response arrived, or null before any
+     * column has been shown. It is an id and not a position, because a reload may reorder columns.
+     */
+    private var selectedColumnId: Serializable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,13 +80,29 @@
     }
 
 
+    /**
+     * Stores the id of the column on screen. The pager's position refers to the lists it shows
+     * now, so this must run before they are cleared. When no column is shown, for example after an
+     * empty response, the id stored earlier is kept.
+     */
+    private fun rememberSelectedColumn() {
+        val viewPager = getFragmentView().findViewById<ViewPager>(R.id.viewPager)
+        val shownId = columnIds.getOrNull(viewPager.currentItem)
+        if (shownId != null) {
+            selectedColumnId = shownId
+        }
+    }
+
     override fun setNewsType(lists: ArrayList<NewsTypeBean>) {
+        rememberSelectedColumn()
         newTitles.clear()
         fragmentList.clear()
-        // Both lists are cleared first, so a repeated response replaces the tabs instead of
+        columnIds.clear()
+        // All three lists are cleared first, so a repeated response replaces the tabs instead of
         // appending to them. With two columns, the titles and pages end up at positions 0 and 1.
         lists.forEachIndexed { index, _ ->
             newTitles.add(lists[index].columnName)
+            columnIds.add(lists[index].columnId)
             fragmentList.add(
                 NewsFragment().apply {
                     val bundle = Bundle()
@@ -93,17 +116,24 @@
         }
 
 
-        if (mMyAdapter == null) {
-            val tbNews =
-                getFragmentView().findViewById<TabLayout>(R.id.tbNews)
-            val adapter = MyAdapter(childFragmentManager)
-            getFragmentView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-            // Keeps one page on each side of the current one alive, and with
-            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches onResume.
-            getFragmentView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 1
-            // setupWithViewPager creates the tabs from the adapter's getPageTitle values.
-            tbNews.setupWithViewPager(getFragmentView().findViewById<ViewPager>(R.id.viewPager))
+        // Every response gets a new adapter, so that no page of the previous list is reused.
+        val tbNews =
+            getFragmentView().findViewById<TabLayout>(R.id.tbNews)
+        val viewPager = getFragmentView().findViewById<ViewPager>(R.id.viewPager)
+        val adapter = MyAdapter(childFragmentManager)
+        viewPager.adapter = adapter
+        // Keeps one page on each side of the current one alive, and with
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches onResume.
+        viewPager.offscreenPageLimit = 1
+        // A new adapter puts the pager back on the first page, so the remembered column is selected
+        // again here, without an animation. If it is gone, the pager stays where it is.
+        val position = adapter.positionOfColumn(selectedColumnId)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
         }
+        // setupWithViewPager creates the tabs from the adapter's getPageTitle values and selects
+        // the tab of the pager's current page.
+        tbNews.setupWithViewPager(viewPager)
     }
 
 
@@ -128,6 +158,14 @@
             return fragmentList.size
         }
 
+        /**
+         * Returns the page position of the column with the given id, or -1 if the id is null or no
+         * column has it.
+         */
+        fun positionOfColumn(columnId: Serializable?): Int {
+            return if (columnId == null) -1 else columnIds.indexOf(columnId)
+        }
+
         override fun getPageTitle(pos: Int): CharSequence? {
             return newTitles[pos]
         }
